The attachment-size checks are only tested in one direction. The only test that sets the organization's byte limits picks files that are too large and expects them refused. No test shows that a PDF or a video inside those limits is still accepted, uploaded and attached to the ticket. A PDF is never attached successfully anywhere in these tests. A size check that refused every file would pass unnoticed. I want cases where files under the configured limits go through to the submitted ticket, with their stored bytes checked, so both sides of the limit are covered.

The only test here that touches size limits is aPdfOrVideoOverTheOrganizationsLimitIsRefused. It writes "100" into maxPdfSize and "900" into maxVideoSize on the ACME organization row. It then picks a PDF and a 2000-byte video and expects both refusal dialogs and zero POST api/images requests. That pins the refusal side. It says nothing about whether a file that fits the configured limit gets through.

The first test does upload a 300 000-byte video, but it never touches the limits, so it runs against whatever the fixture's defaults are. A check that compared the wrong way, or read the limit in the wrong unit, or refused whenever a limit field is present, would still satisfy every current assertion. The PDF path is weaker still. pickPdf is only ever called to be refused, so nothing shows that a PDF attachment uploads at all or ends up on the ticket.

I want two new cases, one per file kind, each the mirror of the refusal test. For the PDF I build the document first with pdf("Plan"), as the refusal test does, and set maxPdfSize to twice its length. That way the file is clearly inside the limit without my relying on whether the comparison is strict or inclusive. I don't know that detail from here, and a boundary test that guesses it would be fragile.

After pickPdf, no dialog should be showing, and exactly one POST api/images should be logged. The refusal test reads its alert immediately after pickPdf, so the PDF decision is probably synchronous and checking dialog(add) for null right away is fair.

For the video I reuse the existing 900-byte limit and pick new byte[800]. That contrasts directly with the 2000-byte file the refusal test rejects under the same setting. Under the present code, the 2000-byte case yields the "900 B" alert and no request. The new 800-byte case must yield one request and no dialog. Because the video is transcoded before it is uploaded, I wait with Host.waitFor for the single request, exactly as the first test does for its second POST, and only then check that no dialog appeared.

Both new cases then submit the ticket and inspect what the server stored. For the video I assert the upload is "video/mp4" and 800 bytes long. The first test already shows that the stored video keeps the picked input's length, so that expectation is consistent with current behaviour.

For the PDF I compare the stored bytes to the picked bytes with assertArrayEquals. A PDF has no transcoding step, so the upload should be byte-for-byte the file. That is a sharper check than a length. I leave the PDF's content type unasserted, because this file never shows what the form sends for one.

Submitting needs the same five taps the first test performs: category, Electrical, sub-category, Light out, then tv_add. Afterwards the test reads ticket 3003's attachments. Copying that sequence into two more tests would triple it. So I move it into a small instance helper that does the taps and returns the new ticket's attachment array, and I use it in the first test as well.

The explanatory comment about choosing the category before tv_add and expecting id 3003 moves onto that helper's Javadoc, where it stays true. The first test keeps its own comment about only the two remaining attachments being referenced, and every assertion after the submit is unchanged.

Setting a limit is also repeated. I add a helper that looks up the ACME row and stores the byte count as a string, the format the refusal test shows the server row uses. I leave the refusal test's own three lines alone rather than rewrite a passing test for style; its JsonObject import stays in use that way.

Both helpers touch server, so they are instance methods, unlike the static recordVoiceNote and alert. click, pick and openAdd already appear in this class in the same way. The only new library calls are assertArrayEquals and assertNull from org.junit.Assert, which need two static imports next to the existing assertion imports.

The file's header comment describes the limits as byte sizes a test edits before the form opens. I extend it by one sentence saying files under those sizes are checked to go through as well, so the header still describes what the class covers.

Each new test should fail clearly if the check misfires. A wrongly refused PDF shows a dialog, so assertNull fails first. A wrongly refused video never produces its request, so waitFor returns false and the "transcoded, then uploaded" assertion fails. A file that uploads but is dropped at submit fails the size-one check on the attachments.

@@ -4,7 +4,8 @@
  * records. Each attachment is counted by the POST api/images requests it causes, so the tests read
  * the request log right after each pick, not only at submit. Limits come from two places: counts
  * enforced by the form itself, shown as toasts, and byte sizes read from the organization's row on
- * the server, which a test edits before the form opens.
+ * the server, which a test edits before the form opens. Files under those sizes are checked to
+ * upload and reach the submitted ticket, not only files over them to be refused.
  */
 package com.britebex.app.desk;
 
@@ -16,9 +17,11 @@
 import static com.britebex.app.desk.AddTicketTest.pick;
 import static com.britebex.app.desk.AddTicketTest.pickPdf;
 import static com.britebex.app.desk.AddTicketTest.tapText;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -70,16 +73,9 @@
         recordVoiceNote(add);
         assertEquals(3, server.requests("POST api/images").size());
 
-        // The category and sub-category must be chosen before tv_add submits; the test then
-        // expects the new ticket under id 3003.
-        click(add, "tv_category");
-        pick(add, "Electrical");
-        click(add, "tv_sub_category");
-        pick(add, "Light out");
-        click(add, "tv_add");
         // Only the two attachments still on the form are referenced, in the order video then
         // audio; the removed image's upload is not.
-        JsonArray files = server.store.find("tickets", "id", "3003").getAsJsonArray("attachments");
+        JsonArray files = submit(add);
         assertEquals(2, files.size());
         assertEquals("video/mp4", server.store.uploads.get(files.get(0).getAsString()).contentType);
         // The stored video has the same 300 000 byte length as the picked input.
@@ -125,6 +121,36 @@
         assertEquals(add.getString(R.string.err_large_video_size, "900 B"), alert(add));
         // Neither refused file produces an upload request.
         assertEquals(0, server.requests("POST api/images").size());
+    }
+
+    @Test
+    public void aPdfWithinTheOrganizationsLimitUploadsAndIsSubmitted() throws Exception {
+        // The limit is twice the file's size, so the PDF is well inside it.
+        byte[] plan = pdf("Plan");
+        limit("maxPdfSize", plan.length * 2L);
+        Activity add = openAdd(null);
+        pickPdf(add, "Plan.pdf", plan);
+        // No refusal dialog, and the pick uploads at once like any other attachment.
+        assertNull(dialog(add));
+        assertEquals(1, server.requests("POST api/images").size());
+        JsonArray files = submit(add);
+        assertEquals(1, files.size());
+        // A PDF is not transcoded, so the stored upload holds exactly the picked bytes.
+        assertArrayEquals(plan, server.store.uploads.get(files.get(0).getAsString()).bytes);
+    }
+
+    @Test
+    public void aVideoUnderTheOrganizationsLimitUploadsAndIsSubmitted() throws Exception {
+        limit("maxVideoSize", 900);
+        Activity add = openAdd(null);
+        // 800 bytes is under the 900-byte limit that refuses a 2000-byte video in the test above.
+        camera(add, "iv_add_video", new byte[800]);
+        assertTrue("transcoded, then uploaded", Host.waitFor(() -> server.requests("POST api/images").size() == 1));
+        assertNull(dialog(add));
+        JsonArray files = submit(add);
+        assertEquals(1, files.size());
+        assertEquals("video/mp4", server.store.uploads.get(files.get(0).getAsString()).contentType);
+        assertEquals(800, server.store.uploads.get(files.get(0).getAsString()).bytes.length);
     }
 
     @Test
@@ -193,6 +219,24 @@
     }
 
     /**
+     * Chooses the category and sub-category, which must be set before tv_add submits, taps tv_add
+     * and returns the attachment ids of the new ticket, expected under id 3003.
+     */
+    private JsonArray submit(Activity add) throws Exception {
+        click(add, "tv_category");
+        pick(add, "Electrical");
+        click(add, "tv_sub_category");
+        pick(add, "Light out");
+        click(add, "tv_add");
+        return server.store.find("tickets", "id", "3003").getAsJsonArray("attachments");
+    }
+
+    /** Sets a byte limit on the ACME row as the server keeps it, a string of bytes. */
+    private void limit(String field, long bytes) {
+        server.store.find("organizations", "accessId", "ACME").addProperty(field, String.valueOf(bytes));
+    }
+
+    /**
      * Reads tv_message from the current dialog fragment's dialog, so a dialog must be showing when
      * it is called.
      */
